DefaultNavigationController loses track of its tabs in several cases. Switching to a known tab id with a different fragment shows the new one but keeps the old one registered, so removing the tab leaves the new fragment in the container. Removing the current tab leaves it current, so pushes still go to a removed fragment. Returning to a tab before its first transaction has run adds the same fragment twice, which crashes. An id should always mean the fragment last shown for it, with any superseded fragment gone; removed tabs should not stay current; and rapid switching should be safe.

The controller holds its view of the tabs in two places, the `stacks` map and `currentTabFragmentInternal`, and a third view lives in the fragment manager. The three are supposed to agree, but `switchTabFragment`, `removeTabFragment` and `removeAllFragments` each update only some of them. Every problem here comes from that, so I want to treat them together rather than add a separate check in each method.

The first disagreement is in registration. `switchTabFragment` writes to `stacks` only when the id is not a key yet, and the comment there says that a different fragment under a known id leaves the stored one unchanged. The rest of the method still works on the fragment that was passed in: it gives that one to the action bar controller and shows or adds it. From then on the map names a fragment that is not the one on screen.

Take the id "cart" with fragment A, followed by "cart" with fragment B. Under the present lines `stacks["cart"]` stays A, A is hidden as the current tab, and B is added. `removeTabFragment("cart")` then removes A and leaves B in the container, where no removal call can reach it, because `removeAllFragments` also walks `stacks.values`. With the new lines `stacks["cart"]` becomes B and A is removed in the same transaction that adds B, so a later removal takes out B.

The other way to settle this would be to keep the first fragment and ignore the second one, showing A again. That would change what the user sees, since today the fragment that is passed is the one displayed. Replacing the stored fragment keeps the visible result and corrects only the record, so I prefer it.

One detail matters when replacing. Nothing stops a caller from registering one instance under two ids, so the earlier fragment must leave the container only if no other id still holds it. I store the new fragment first and then check `stacks.containsValue` for the old one. If another id holds it, it stays in the container, and it is hidden if it was the current tab.

The second disagreement is in removal. The comment on `removeTabFragment` states that the current tab reference is not cleared, and `removeAllFragments` does not clear it either. Since push and pop do nothing only while `currentTabFragmentInternal` is null, a push after the current tab has been removed still goes to a fragment that is leaving the container. The next switch also queues a `hide` for that fragment. Clearing the reference when the current fragment is among those removed gives callers the documented null behaviour instead.

I clear it only when it is one of the removed fragments. Removing a background tab must not affect the current one. `setCurrentTabFragment` can also make a fragment current without putting it into `stacks`, and such a fragment is not removed by `removeAllFragments`, so it should remain current. `ECStoreActivity` calls `setCurrentTabFragment(null)`, `removeAllFragments()` and `removeTabFragment` for its ShoppingCart and MyAccount tabs; whether it reads the current tab right after removing one of those still has to be checked, because it now gets null if that tab was current.

The third disagreement is about time. `commitAllowingStateLoss` only schedules the transaction, and `findFragmentByTag` does not know about a fragment whose add is still waiting. Suppose "home" with A, "cart" with B and "home" with A again are requested before the main looper runs the queue. On the third call the lookup for A's tag returns null, so the present code queues a second `add` for A, and the fragment manager throws an IllegalStateException for an already added fragment when it executes that transaction. With the new lines the third call sees that A's add is queued and calls `show` instead.

The reverse order goes wrong as well. If A is in the container, its tab is removed and A is passed again before the removal has run, the lookup still finds A with `isAdded` true. The present code queues a `show`, the removal runs first, and A does not come back. The new lines know that A is on its way out and queue an `add` after the removal.

The obvious shortcut would be to run the queue synchronously, through `executePendingTransactions` or `commitNowAllowingStateLoss`. Both throw if the fragment manager is already executing transactions, which can happen when a switch is triggered from a fragment lifecycle callback. They would also change when fragment callbacks run relative to the rest of `switchTabFragment`. I therefore leave the commits asynchronous and record the adds and removes that are still queued.

A plain set of fragments that this controller has added would be shorter, but it would go stale if other code removed a tab fragment directly through the fragment manager; the present lookup handles that case by adding the fragment again. So the record is consulted only while a change is queued, and otherwise `findFragmentByTag` and `isAdded` decide as they do today. `runOnCommit` drops the record once its transaction has executed. It forbids putting the transaction on the back stack, and these tab transactions do not use the back stack.

Several changes can be queued for one fragment, such as add, remove and add again. When the first transaction finishes, it must not erase the record that belongs to the third. Each record is therefore its own `QueuedChange` object, and the callback removes the entry only if it is still the same instance. If the activity is destroyed before the queue runs, a leftover entry does no harm, because the controller is bound to that activity.

Switching to the tab that is already current deserves care too. Today it is hidden and then shown within one transaction, or hidden and added twice if its first add is still queued. I skip the `hide` when the current fragment is the requested one, and also when it is the one being replaced, since that one is removed in the same transaction. The tag is still the fragment's `hashCode` as a string, so the same instance is found again.

Tests should pin down each case with a real fragment manager. Replacing A by B under one id should leave only B after the transactions run, and removing that id should leave nothing. Removing the current tab should make `currentTabFragment` null, while removing another tab should leave it alone. The home, cart, home sequence should be run without executing transactions in between and then flushed, expecting no exception and A visible. Removing A and switching back to it before flushing should end with A in the container.

@@ -3,14 +3,15 @@
  * time. Push, pop and top-fragment queries go to whichever tab is current. switchTabFragment
  * registers a tab, hides the previous current tab, and shows or adds the new one in a single
  * transaction. It then notifies the action bar and deep link controllers. The removal calls drop
- * tabs from both the map and the fragment manager. The controllers returned here are new wrappers
- * made on each access.
+ * tabs from both the map and the fragment manager, and clear the current tab when it is one of
+ * them. The controllers returned here are new wrappers made on each access.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.navigation
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.yahoo.mobile.client.android.libs.ecmix.actionbar.findActionBarController
 import com.yahoo.mobile.client.android.libs.ecmix.deeplink.findDeepLinkController
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperTabFragment
@@ -27,13 +28,19 @@
 ) : NavigationController {
 
     /**
-     * Maps tab id to tab fragment; each id keeps the first fragment registered for it.
+     * Maps tab id to tab fragment; each id holds the last fragment passed to switchTabFragment.
      */
     private val stacks = mutableMapOf<String, ECSuperTabFragment>()
 
     /**
-     * Set by switchTabFragment or setCurrentTabFragment. While it is null, push and pop do nothing
-     * and the controller getters return null.
+     * The latest add or remove per fragment that is committed but not executed yet. The fragment
+     * manager does not report these changes until they have run.
+     */
+    private val queuedChanges = mutableMapOf<ECSuperTabFragment, QueuedChange>()
+
+    /**
+     * Set by switchTabFragment or setCurrentTabFragment, cleared when its tab is removed. While it
+     * is null, push and pop do nothing and the controller getters return null.
      */
     private var currentTabFragmentInternal: ECSuperTabFragment? = null
 
@@ -76,31 +83,28 @@
             throw IllegalStateException("Can't cast given fragment to ECSuperTabFragment")
         }
 
-        // A later call with a known id leaves the stored fragment unchanged, even when a different
-        // fragment is passed.
-        if (!stacks.containsKey(id)) {
-            stacks[id] = tabFragment
-        }
+        // A different fragment under a known id takes over that id. The earlier one leaves the
+        // container below, unless another id still holds it.
+        val replacedFragment = stacks.put(id, tabFragment)
+            ?.takeIf { it !== tabFragment && !stacks.containsValue(it) }
 
         // update current actionbar controller with tab fragment
         activity.findActionBarController()?.setActionbarOwnerFragment(tabFragment)
 
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        currentTabFragmentInternal?.let {
-            transaction.hide(it)
-        }
-
-        // The tag comes from the fragment's hashCode, so passing the same instance again finds the
-        // earlier add and only shows it.
-        val tag = tabFragment.hashCode().toString()
-        fragmentManager.findFragmentByTag(tag)?.let {
-            if (it.isAdded) {
-                transaction.show(tabFragment)
-            } else {
-                transaction.add(containerId, tabFragment, tag)
-            }
-        } ?: transaction.add(containerId, tabFragment, tag)
+        currentTabFragmentInternal
+            ?.takeIf { it !== tabFragment && it !== replacedFragment }
+            ?.let { transaction.hide(it) }
+        replacedFragment?.let { queueRemove(transaction, it) }
+
+        // Passing the same instance again only shows it, even when its add is still queued.
+        if (isInContainer(tabFragment)) {
+            transaction.show(tabFragment)
+        } else {
+            transaction.add(containerId, tabFragment, tagOf(tabFragment))
+            recordChange(transaction, tabFragment, inContainer = true)
+        }
 
         // The commit is allowed after the activity has saved its state, so switching still runs
         // then, though the change may be lost on restore.
@@ -111,6 +115,42 @@
         // Trigger activity deeplink controller for tab changed
         activity.findDeepLinkController()?.onSwitchTabFragment(id)
     }
+
+    /**
+     * Tells whether the fragment is in the container once all committed transactions have run.
+     */
+    private fun isInContainer(tabFragment: ECSuperTabFragment): Boolean {
+        queuedChanges[tabFragment]?.let { return it.inContainer }
+        val found = activity.supportFragmentManager.findFragmentByTag(tagOf(tabFragment))
+        return found?.isAdded == true
+    }
+
+    private fun queueRemove(transaction: FragmentTransaction, tabFragment: ECSuperTabFragment) {
+        transaction.remove(tabFragment)
+        recordChange(transaction, tabFragment, inContainer = false)
+    }
+
+    private fun recordChange(
+        transaction: FragmentTransaction,
+        tabFragment: ECSuperTabFragment,
+        inContainer: Boolean
+    ) {
+        val change = QueuedChange(inContainer)
+        queuedChanges[tabFragment] = change
+        transaction.runOnCommit {
+            // A later transaction may have recorded a newer change, which has to stay.
+            if (queuedChanges[tabFragment] === change) {
+                queuedChanges.remove(tabFragment)
+            }
+        }
+    }
+
+    /**
+     * The tag comes from the fragment's hashCode, so the same instance always has the same tag.
+     */
+    private fun tagOf(tabFragment: ECSuperTabFragment): String = tabFragment.hashCode().toString()
+
+    private class QueuedChange(val inContainer: Boolean)
 
     override fun pushChildFragment(
         childFragment: Fragment,
@@ -139,27 +179,28 @@
     }
 
     /**
-     * An unknown id returns without a transaction; the current tab reference is not cleared here.
+     * An unknown id returns without a transaction. After the current tab is removed, no tab is
+     * current until the next switchTabFragment or setCurrentTabFragment.
      */
     override fun removeTabFragment(tabId: String) {
-        val tabFragment = stacks[tabId] ?: return
-        stacks.remove(tabId)
-
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.remove(tabFragment)
+        val tabFragment = stacks.remove(tabId) ?: return
+        removeFromContainer(listOf(tabFragment))
+    }
+
+    override fun removeAllFragments() {
+        val tabFragments = stacks.values.toSet()
+        stacks.clear()
+        removeFromContainer(tabFragments)
+    }
+
+    private fun removeFromContainer(tabFragments: Collection<ECSuperTabFragment>) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        tabFragments.forEach { queueRemove(transaction, it) }
         transaction.commitAllowingStateLoss()
-    }
-
-    override fun removeAllFragments() {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        for (fragment in stacks.values) {
-            transaction.remove(fragment)
-        }
-        transaction.commitAllowingStateLoss()
-        // The map is cleared only after every fragment has been queued for removal in the same
-        // transaction.
-        stacks.clear()
+
+        // Push and pop must not reach a fragment that is leaving the container.
+        if (tabFragments.any { it === currentTabFragmentInternal }) {
+            currentTabFragmentInternal = null
+        }
     }
 }
